The change-password screen leaves no trace in the device log. When a user cannot change their password, nothing shows which check stopped the request: empty old password, empty new password, a length outside 6–16, or a confirmation mismatch. Nothing shows whether the request went out or for which user. The fields are also trimmed silently, so stray spaces change what gets checked without any record of it. Developers need diagnostic log output that explains each outcome, without ever writing password contents to the log. The behaviour users see must stay the same.

Right now `submitPassword` reads the three fields, trims them, and runs four checks in order. Each failing check shows a toast and returns. If all checks pass, it takes the user id from `UserManager` and calls `ApiClient.editPassword`, and the success callback shows "修改成功！" and finishes. The only feedback is the toast, and toasts vanish. When someone debugs a failed change from logcat, none of these decisions can be seen. The same holds for opening the screen and leaving it with the back button.

The gap that matters most is the rejection paths. The toasts for the empty-new-password case and the length case look alike to a user who typed something. The mismatch message does not say whether the two values differ in length or only in content. I want each rejection to write one warning line that names the reason. Where it helps, the line should also carry lengths, which are safe to log. Password text must never reach the log, so only lengths and booleans appear.

The trimming is a quieter problem. `getText().toString().trim()` strips spaces at either end before any check runs. A user who types " abcdef " passes the 6–16 check with length 6 while believing they set eight characters. A pasted password with a trailing newline would also differ from what the user thinks they typed. I do not want to change that behaviour, because the server and the login screen probably expect trimmed values. I only want it recorded. So I add a small private helper that compares the raw `Editable` length with the trimmed string length and writes a debug line when they differ. It runs once per field before the checks. The order of checks and the toasts stay exactly as they are.

For the request itself I log at info level with the `userId` just before `editPassword`, and again in `onHandleSuccess` with the same id and the server's result string. `userId` is a local assigned once, so the anonymous callback can capture it as effectively final. I override nothing else on `HttpCallback`. I do not know its other hooks, and this file only ever overrides `onHandleSuccess`. Error handling stays wherever `HttpCallback` already does it.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and nothing in this file points to another logger. I considered putting a diagnostic string inside the toast calls, but that would change what users see, which the task rules out.

In `init` I add a debug line when the screen is set up and another when the back button closes it without submitting. Together with the submit logs, that tells a reader whether the user gave up or was rejected.

Two examples show the effect. With old password "x", new "abc" and confirm "abc", the current code shows "请输入6-16位密码！" and writes nothing. With the new lines the same toast appears, and a warning says the new password length 3 is outside 6-16. With old "oldpass", new " abcdef " and confirm "abcdef", the current code trims the new value to "abcdef", passes every check and sends the request with no record. Now there is a debug line saying the new password had surrounding whitespace trimmed, raw length 8, trimmed length 6. An info line with the user id follows before the request.

Edge cases: the helper reads `getText().length()` on fields that `init` has already bound, so it adds no new null risk. `getUserInfo()` is still used exactly as before, and I am not adding a guard there, since that would change behaviour. The confirm field's trim log fires even when the checks stop earlier, which is fine because it is debug output. No public field, layout id or the class name changes, so `SetActivity` still opens this screen the same way.

A test should pin down that each of the four rejection paths still shows the same toast and does not call `editPassword`. A valid input should still reach `editPassword` with the trimmed values. If logs are captured, for instance with Robolectric's shadow log, the test can assert that no log message under this tag contains the typed password text, only lengths.

@@ -1,6 +1,7 @@
 package com.lanvilix.zhenlian.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
  * 修改密码：输入原密码、新密码和确认密码，成功后提示并返回设置页（SetActivity 打开）
  */
 public class ChangePassWord extends BaseActivity {
+
+    private static final String TAG = "ChangePassWord";
 
     public EditText etOldPassword;
     public EditText etNewPassword;
@@ -38,9 +41,11 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        Log.d(TAG, "init: change password screen opened");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without submitting");
                 finish();
             }
         });
@@ -52,30 +57,51 @@
         });
     }
 
+    /**
+     * 仅记录长度，不记录密码内容：输入首尾含空白被 trim 掉时输出调试日志
+     */
+    private void logIfTrimmed(String field, EditText editText, String trimmed) {
+        int rawLength = editText.getText().length();
+        if (rawLength != trimmed.length()) {
+            Log.d(TAG, "submitPassword: " + field + " had surrounding whitespace trimmed, raw length="
+                    + rawLength + ", trimmed length=" + trimmed.length());
+        }
+    }
+
     private void submitPassword() {
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
+        logIfTrimmed("old password", etOldPassword, oldPassword);
+        logIfTrimmed("new password", etNewPassword, password);
+        logIfTrimmed("confirm password", etConfirmPassword, confirm);
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "submitPassword rejected: old password is empty");
             ToastUtils.showShortTextToast(mContext, "请输入原密码！");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "submitPassword rejected: new password is empty");
             ToastUtils.showShortTextToast(mContext, R.string.string10);
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
+            Log.w(TAG, "submitPassword rejected: new password length " + password.length() + " is outside 6-16");
             ToastUtils.showShortTextToast(mContext, "请输入6-16位密码！");
             return;
         }
         if (!password.equals(confirm)) {
+            Log.w(TAG, "submitPassword rejected: confirmation does not match, new length="
+                    + password.length() + ", confirm length=" + confirm.length());
             ToastUtils.showShortTextToast(mContext, "两次输入的密码不一致！");
             return;
         }
         long userId = UserManager.getInstance().getUserInfo().getId();
+        Log.i(TAG, "submitPassword: requesting editPassword for userId=" + userId);
         ApiClient.getInstance().editPassword(userId, oldPassword, password, new HttpCallback<String>(mActivity) {
             @Override
             public void onHandleSuccess(String result) {
+                Log.i(TAG, "editPassword succeeded for userId=" + userId + ", result=" + result);
                 ToastUtils.showShortTextToast(mContext, "修改成功！");
                 finish();
             }
